When application start-up goes wrong, the failure is hard to read and reaches further than it should. If sign-in throws or yields no account, the crash does not reliably say that sign-in for the default user was the cause. A failure while setting up quick promotions, which the app can live without, stops the charts and the React host from being set up at all. Asking for the React host too early quietly hands back null. We want sign-in failures to name the user, quick promotion failures to be logged without stopping start-up, and an early request for the React host to fail with a clear message.

Start-up in `onCreate` is a straight run of calls with no distinction between steps the app cannot do without and steps it can. Sign-in is the first kind: the very next lines build a `UserSession` and a `User` from the account. Quick promotions are the second kind, yet `registerFetcher` and `scheduleFetcher` sit directly in front of the assignments to `ChartViewProvider.instance` and `reactInstanceManager`, so an exception from either call leaves both of those unset and escapes from `onCreate`.

Take sign-in first. If `SignInServer.signIn` gives back null, the present code gets as far as reading `account.userId` and dies with a bare `NullPointerException` about a field read, which says nothing about signing in. If the call throws, whatever it throws surfaces as it is, with or without the user's name. Under the new lines, null gives an `IllegalStateException` reading "Sign-in service returned no account for " followed by the value of `DEFAULT_USERNAME`, and a thrown exception is wrapped in one reading "Sign-in failed for " and the same name, with the original kept as the cause. Start-up still stops there, and should: carrying on without a session would only move the crash somewhere less obvious.

For quick promotions I want the opposite outcome. Suppose `scheduleFetcher` throws an `IllegalStateException`. Today the app goes down before the charts and the React host exist. With both calls moved into a guarded helper, the exception is logged with its stack trace, `onCreate` moves on to the next line, and the charts and React host are set up as on a good start. Both calls share one try block on purpose: if registration fails, there is no sense in scheduling a fetcher that was never registered. If only the scheduling fails, the registration stays in place; I do not try to undo it, because I know of no call for that, and the log line tells a maintainer what happened.

I considered wrapping the whole of `onCreate` in one catch, or guarding every step alike. Either would hide failures that ought to be fatal and leave a half-started app running. The lockout check just before the quick promotion calls keeps its place and its behaviour: anything it throws still propagates. I also catch only `RuntimeException`, in both helpers, so an `Error` such as a missing class still ends the process untouched.

The last piece is `getReactInstanceManager`, which returns the field whatever its state. A caller that asks before start-up has finished gets null and then fails at its own `createView` call, away from the reason. The getter now throws an `IllegalStateException` saying the React host was requested before start-up finished. Callers that ask after a completed start get the same instance as before; the chart tests call `createView` and `updateView` straight on the result, so they already count on it being there. Any other caller that tolerates null here is unlikely, but that still has to be checked. I leave the user session getter alone, because the push registrar already works with a null session in one of its branches and a new exception there would be a separate decision.

Running `onCreate` again on the same application object, as the upload flow tests do, needs to keep working. The helpers hold no state of their own, so a second run signs in again and replaces the session just as now, and the React host field keeps its old value until the new one is assigned.

Tests should pin down three things: a null account and a throwing sign-in each produce a message containing the default user name, with the cause preserved in the second case; a throwing quick promotion step leaves `getReactInstanceManager` returning a host; and a fresh application object whose `onCreate` has not run throws from that getter. Whether the sign-in and quick promotion classes can be made to fail from a test still has to be checked. The class comment also needs a sentence on which failures are fatal, since that is now a deliberate choice.

@@ -1,6 +1,7 @@
 package com.dalnera.igtv.app;
 
 import android.app.Application;
+import android.util.Log;
 
 import X.AppContext;
 import X.AppStartState;
@@ -26,9 +27,13 @@
  * dogfood lockout's state up to the running build, and sets up the React host with the program's
  * package and the charts its views draw with. It initialises WorkManager and queues the quick
  * promotion fetcher, and shows the toasts, dialogs and snackbars that the program posts.
+ *
+ * <p>A failed sign-in stops the start. A failure to set up quick promotions is only logged.
  */
 public class IGTVApplication extends Application {
     public static final String DEFAULT_USERNAME = "igtv_user";
+
+    private static final String TAG = IGTVApplication.class.getSimpleName();
 
     private UserSession userSession;
     private ReactInstanceManager reactInstanceManager;
@@ -39,7 +44,7 @@
         AppStartState.onProcessStart();
         WorkManagers.initialize(this);
         UserPrefs.init(this);
-        SignInServer.Account account = SignInServer.signIn(DEFAULT_USERNAME);
+        SignInServer.Account account = signInDefaultUser();
         userSession = new UserSession(account.userId, account.token);
         userSession.currentUser = new User(account.userId, account.username);
         UserPrefs.getInstance(userSession).setAccountInfo(account.accountType);
@@ -48,8 +53,7 @@
         registerActivityLifecycleCallbacks(X.ActivityProvider.getInstance());
         X.ScreenEventPresenter.register(X.EventBus.getInstance());
         LockoutManagerPlugin.getInstance().checkLockoutSoft(this, userSession);
-        QuickPromotionPlugin.instance.registerFetcher(this, userSession);
-        QuickPromotionPlugin.instance.scheduleFetcher(this);
+        startQuickPromotions();
         ChartViewProvider.instance = new ChartsLibImpl();
         reactInstanceManager = new ReactInstanceManager(this, Collections.singletonList(new IgReactPackage()));
     }
@@ -59,6 +63,33 @@
     }
 
     public ReactInstanceManager getReactInstanceManager() {
+        if (reactInstanceManager == null) {
+            throw new IllegalStateException("React host requested before application start-up finished");
+        }
         return reactInstanceManager;
     }
+
+    /** Signs the default user in, or fails with a message that names the user. */
+    private static SignInServer.Account signInDefaultUser() {
+        SignInServer.Account account;
+        try {
+            account = SignInServer.signIn(DEFAULT_USERNAME);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Sign-in failed for " + DEFAULT_USERNAME, e);
+        }
+        if (account == null) {
+            throw new IllegalStateException("Sign-in service returned no account for " + DEFAULT_USERNAME);
+        }
+        return account;
+    }
+
+    /** Registers and queues the quick promotion fetcher; the program can run without it. */
+    private void startQuickPromotions() {
+        try {
+            QuickPromotionPlugin.instance.registerFetcher(this, userSession);
+            QuickPromotionPlugin.instance.scheduleFetcher(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not set up the quick promotion fetcher, continuing without it", e);
+        }
+    }
 }
